MainActivity's tests leave several promised behaviours unchecked. The tab test links only one tab and one page. The service event is only sent from the first page, where a one-step move would also pass. Nothing checks that a current version gets no upgrade dialog, that agreeing closes the privacy dialog, or that a launch without adverts leaves the screen uncovered. The push test's comments claim that a payload without an id opens nothing and that the url extra is null, but neither is asserted. I want these behaviours pinned down so that regressions in the main screen show up.

The tab test reads all four titles, but it exercises the pager link only twice. It clicks tab 2 and expects page 2, then moves the pager to page 3 and expects tab 3. A wiring mistake on tab 0 or tab 1, or on the click direction for page 3, would pass unnoticed. The titles array already gives the count, so I can loop over every index in both directions instead of picking two samples.

Order matters in those loops. If I click through the tabs first, the pager ends on page 3, and a following setCurrentItem(3) would be a no-op. The pager-to-tab check on page 3 would then pass only because the click had already selected it. So I move the pager first, from page 1 to page 3 starting at page 0, checking getCurrentTab each time. That keeps the original move from page 2 to page 3. Then I click the tabs from 3 down to 0, checking both getCurrentItem and getCurrentTab. That keeps the original click on tab 2, this time coming from page 3. Both original checks stay, and every index is now covered both ways.

The service event test launches, posts the event tagged "news/news_menu_service_to_service_fragment" and expects page 1. The pager starts on page 0, so a receiver that steps forward one page would satisfy it just as well as one that jumps to the service page. I add a second case that first puts the pager on page 3, then posts the same empty Object and idles the main looper. It expects page 1 and also tab 1, since the tab test shows the tab row follows the pager. Starting from 3, a receiver that only steps forward cannot end on 1.

For the version dialog there are two positive tests, one with a mounted card and one with the card removed or an empty file entry. There is no test that a latest version of 1.0.30 suppresses the dialog, even though the helper noUpgrade exists for exactly that and is used only to keep the privacy test free of the upgrade dialog. A new case calls noUpgrade, launches and asserts that no VersionUpgradeDialog fragment is attached.

Asserting that something is absent has the same trap the privacy test already handles. Checked right after launch, the assertion passes before any server answer could have arrived. The privacy test solves this with a 1.5 second real-time wait written inline through waitFor. Two tests will now need that wait, so I move it into a small helper that computes the deadline and waits past it. Both the privacy test's second launch and the new no-upgrade case call it.

I make the helper an instance method rather than static. The tests call waitFor from instance methods, and I would rather not assume AppTestBase declares it static. The lambda captures a local long, which is effectively final, so it compiles as the inline version did.

I also rewrite the noUpgrade Javadoc, because it states that only the privacy test calls it. After this change the no-upgrade case calls it too, and both do so before launching. Leaving the old sentence would make the comment false.

The privacy test checks that agreeing stores "2" through UserConfigUtil.getPrivacyVersion and that a second launch shows no dialog. It never checks that the first dialog goes away. If the agree button stored the version but left the dialog up, the user would be stuck behind it, and the test would still pass. After the click I add a waitFor until the PrivacyPolicyDialog tag no longer resolves. DialogFragment dismissal may commit its removal asynchronously, so polling through the existing dialog helper suits it better than an immediate assertNull. The comment about agreeing is extended to say that it also closes the dialog.

The advert test covers the case with one advert: a SplashView is on top of the content frame at first and gone after two seconds of looper time. The other side is not checked. A plain route with no advertList extra, or an empty list, must never put a SplashView over the content. I add a case that goes through both routes, a bare postcard and one carrying an empty ArrayList of Advert. For each it asserts the top child of android.R.id.content is not a SplashView, both immediately and after idling two seconds. The empty list is worth including because code that checks only for null would still try to show an advert view for it.

The push test's comments make two claims that nothing checks. The first is that the opened intent's url extra is null because the payload has no url. The second is that a payload without an id would open nothing. For the first, I assert that getStringExtra("url") is null on the opened intent. That is probably the extra name, given how id and title are read alongside it. For the second, I add a case that launches, delivers a payload of {"type":"1","title":"通知"} to DemoIntentService through buildService, create and startCommand, then idles the main looper and asserts that peekNextStartedActivity on the application is null.

The launch itself consumes its own recorded intent through nextStartedActivity, so any activity start left in the queue afterwards would have to come from the service. The idle makes the check stricter: if routing ever became deferred to the looper, the assertion would still see the start. I also change the push test's comment so it says the id-less payload opens nothing and that the following case checks it, instead of stating it as an unverified aside.

Concretely, with the payload {"id":"88","type":"1","title":"通知"}, the existing test already finds MainActivity with id "88" and title "通知". It now also requires the url extra to be null. With {"type":"1","title":"通知"}, today nothing observes the outcome. The new case requires the activity queue to stay empty.

For the tabs, a pager moved to page 1 today is never checked against the tab row. Now it must report tab 1. Clicking tab 0 after tab 1 must bring the pager back to page 0.

None of this touches BackTaker, which another test constructs and adds as a child fragment. Its name, its public offered field and its behaviour stay as they are. No existing assertion is dropped or loosened; the inline privacy wait becomes a helper call with the same 1.5 second deadline. I need no new imports: Postcard, ArrayList, Advert, SplashView, FrameLayout and assertNull are already imported, and the looper and Duration are used fully qualified as elsewhere in the file.

@@ -80,11 +80,21 @@
     }
 
     /**
-     * Stores 1.0.30 as the latest version in the server's app area. Only the privacy test calls
-     * this, and it does so before launching.
+     * Stores 1.0.30 as the latest version in the server's app area. The privacy test and the
+     * no-upgrade test call this, each before launching.
      */
     private static void noUpgrade() {
         server.store.area("app").getAsJsonObject("latest").addProperty("version", "1.0.30");
+    }
+
+    /**
+     * Gives asynchronous answers 1.5 seconds of real time to arrive. Tests that assert a dialog
+     * stays absent call this first, so the check cannot pass before any answer had a chance to
+     * show the dialog.
+     */
+    private void giveAnswersTime() {
+        long answered = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -100,12 +110,18 @@
         }
         assertEquals(4, pager.getAdapter().getCount());
 
-        // Clicking tab 2 must move the pager to page 2, and moving the pager to page 3 must select
-        // tab 3, so the link is checked in both directions.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertEquals(3, tabs.getCurrentTab());
+        // Moving the pager to each page must select that tab, and clicking each tab must move the
+        // pager to that page, so the link is checked in both directions for every tab. The pager
+        // goes first, so that each setCurrentItem really changes the page.
+        for (int i = 1; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
         // Page 3, the last one, must be built by the adapter as a MineFragment.
         assertEquals(MineFragment.class, ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3).getClass());
     }
@@ -118,6 +134,20 @@
         EventBus.getDefault().post(new Object(), "news/news_menu_service_to_service_fragment");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void serviceEventSwitchesToTheServicePageFromAnyOtherPage() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
+        // Starting from the last page rather than the first shows that the event jumps the pager
+        // to page 1 instead of stepping it, and that the tab row follows.
+        pager.setCurrentItem(3);
+        EventBus.getDefault().post(new Object(), "news/news_menu_service_to_service_fragment");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
@@ -186,6 +216,16 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpgradeDialog() {
+        // With 1.0.30 stored as the latest version there is nothing to upgrade to, so no upgrade
+        // dialog may appear once the version check has had time to answer.
+        noUpgrade();
+        MainActivity activity = launch();
+        giveAnswersTime();
+        assertNull(dialog(activity, "VersionUpgradeDialog"));
+    }
+
+    @Test
     public void privacyPolicyShowsUntilAgreed() {
         noUpgrade();
         MainActivity activity = launch();
@@ -193,15 +233,13 @@
         View view = dialog(activity, "PrivacyPolicyDialog").getView();
         assertEquals("隐私政策", ((TextView) view.findViewById(R.id.tv_privacy_title)).getText().toString());
         view.findViewById(R.id.btn_privacy_agree).performClick();
-        // Agreeing stores privacy version "2" in the user config.
+        // Agreeing stores privacy version "2" in the user config and closes the dialog.
         assertEquals("2", UserConfigUtil.getPrivacyVersion());
+        waitFor(() -> dialog(activity, "PrivacyPolicyDialog") == null);
 
         MainActivity again = launch();
-        // The second launch gets 1.5 seconds of real time to show the dialog before its absence is
-        // asserted. Without this wait the check could pass before any asynchronous answer had a
-        // chance to arrive.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // The second launch gets time to show the dialog before its absence is asserted.
+        giveAnswersTime();
         assertNull(dialog(again, "PrivacyPolicyDialog"));
     }
 
@@ -219,6 +257,23 @@
     }
 
     @Test
+    public void withoutAdvertsNothingCoversTheScreen() {
+        // A route without an advertList extra and a route with an empty one must both leave the
+        // content frame uncovered, at once and after the time an advert would have run.
+        Postcard[] routes = {
+                ARouter.getInstance().build("/app/main_activity"),
+                ARouter.getInstance().build("/app/main_activity").withSerializable("advertList", new ArrayList<Advert>())
+        };
+        for (Postcard route : routes) {
+            MainActivity activity = launch(route);
+            FrameLayout content = activity.findViewById(android.R.id.content);
+            assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof SplashView);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof SplashView);
+        }
+    }
+
+    @Test
     public void pushStartsAndAMessageWithNewsOpensTheMainScreen() {
         launch();
         Application app = RuntimeEnvironment.getApplication();
@@ -228,7 +283,7 @@
         assertEquals(DemoIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // The payload JSON has id, type and title but no url, so the opened intent's url extra is
-        // null. A payload without an id would open nothing.
+        // null. A payload without an id opens nothing, which the next test checks.
         Intent message = new Intent(app, DemoIntentService.class)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"id\":\"88\",\"type\":\"1\",\"title\":\"通知\"}".getBytes(StandardCharsets.UTF_8));
         // create and startCommand deliver the message intent to DemoIntentService, which routes to
@@ -238,6 +293,21 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("88", opened.getStringExtra("id"));
         assertEquals("通知", opened.getStringExtra("title"));
+        assertNull(opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushMessageWithoutAnIdOpensNothing() {
+        launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // The payload has type and title but no id, so DemoIntentService must route nowhere. The
+        // launch already took its own intent, so no activity start may be left after the message.
+        Intent message = new Intent(app, DemoIntentService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"type\":\"1\",\"title\":\"通知\"}".getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(DemoIntentService.class, message).create().startCommand(0, 1);
+        // Idling the main looper lets any deferred routing happen before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
